The entry class is hard to read and risky to extend. Equality is one long line of nested conditional expressions that all end in false. The hash is a single expression nested seven calls deep. The presence mask 255 appears as a bare number in two places. The file's own header says a new field must be added to equals, hashCode and the mask. Each of those spots should read as a plain field-by-field sequence with the mask named once. Results, exceptions and the order of evaluation must stay exactly as they are today.

The class holds eight fields. Its header asks whoever adds a ninth field to touch equals, hashCode, toString and the presence mask. toString already does this well: it is a flat run of appends, one pair per field, and adding a field there means adding two lines. The other three places do not work that way, and that is the awkwardness I want to fix.

Equality today is one return statement. It chains eight conditional expressions, each of the form "test ? (next) : false", and ends with "? true : false" on the type comparison. Following it means counting parentheses. Adding a field means splicing a new ternary into the middle and one more ": false" into the tail, and it is easy to put that in the wrong spot. The clearer idiom is an early return: one "if not equal, return false" block per field, and the last field's comparison returned directly. The strings keep going through Intrinsics.D and the two ints keep comparing with !=, now that the test is negated. The result is the same for every input, because both forms stop at the first field that differs and yield false. For example, take two items that match everywhere except color. The old chain reaches the color ternary, takes its false branch and returns false. The new code passes the code, name, addressRegex and assetId checks and returns false at the color check. It never reads exponent, sortIndex or type, exactly as before. The comment above the comparison still holds word for word, so it stays.

The hash is the harder one to read. The expression has to be read from the inside out. code.hashCode() * 0x1F is fed to four nested HashOutlines.mix calls for name, addressRegex, assetId and color. That result goes into ToStringHelper.hashInt for exponent, then again for sortIndex, and type.hashCode() is added in front of everything. I will unfold this into a running local that each step reassigns, in the same order and with the same arguments. The calls stay mix(result, 0x1F, field) and hashInt(field, result, 0x1F). I do not need to know what mix or hashInt compute internally, because I pass them exactly what they get today. The only risk is evaluation order. In the current expression, Java evaluates the left operand of + first, so type.hashCode() runs before code.hashCode(). If both fields are null, the NullPointerException comes from type. To keep that, I read type's hash into its own local before starting the fold and add it at the end. The sum is the same because int addition is commutative. I extend the comment so the early read does not look accidental.

I also considered folding type into the running value like the other fields. I reject that because it would change the hash: type is added, not mixed with 31. Hash values may already feed sets or maps within a run, and they must not shift.

The mask is the third spot. The constructor tests "255 != (seen0 & 255)" and then passes a bare 255 again to ku2.d0 as the expected mask. I will name it once as a private static final int, ALL_FIELDS_SEEN, with the value 255. Both uses refer to it, and the condition is written in the usual subject-first order. Because the constant is private, nothing outside the class can come to depend on it. The public Companion field and the eight public fields keep their names. The check behaves exactly as before. seen0 = 255 gives 255 & 255 = 255, which matches, so the fields are assigned. seen0 = 127 gives 127, which does not match, so ku2.d0 receives 127, 255 and the descriptor. seen0 = 511 gives 511 & 255 = 255 and passes, since the high bits are still ignored.

The "throw null" after ku2.d0 stays. It looks odd, but it decides which exception escapes if that call ever returns, and that must not change. I only reword the constructor comment so it refers to the named mask instead of the literal and still states that 127 fails. The header gets one clause saying the required mask lives in a single constant, which makes its "add it to the mask" instruction concrete.

Other things stay as they are. The serialized layout, the order of the constructor parameters and the descriptor passed to ku2.d0 are untouched, so nothing that saved data or a server relies on can move. toString already has the readable shape and is left alone.

For tests, I want the behaviour pinned, not the shape. Build two instances that differ in exactly one field, for each of the eight fields, and check that equals returns false and that it is symmetric. Check that identical instances are equal and have equal hashes. Record the hash of a fixed instance and compare it with the value the current code produces. Build with seen0 = 127 and expect a failure, and with 255 and 511 and expect success. Finally, set both code and type to null and check that hashCode still throws NullPointerException, with type named as the null field where helpful messages are enabled.

@@ -1,6 +1,7 @@
 /*
  * Holds one crypto asset entry of eight serialized fields and gives it value semantics. The
- * deserializing constructor only completes when a presence mask shows every field as read. equals,
+ * deserializing constructor only completes when a presence mask shows every field as read; the
+ * required mask is kept in a single constant with one bit per field. equals,
  * hashCode and toString each walk the fields in declaration order, so a new field must be added to
  * all three and to the mask.
  */
@@ -9,6 +10,7 @@
 @Serializable
 public final class CryptoListItem {
     public static final CryptoListItemCompanion Companion = new CryptoListItemCompanion();
+    private static final int ALL_FIELDS_SEEN = 255;
     public final String code;
     public final String name;
     public final String addressRegex;
@@ -19,13 +21,13 @@
     public final String type;
 
     /**
-     * All eight low bits of seen0 must be set (255). For example, seen0 = 127 fails the check, and
-     * ku2.d0 receives the mask and the descriptor. If that call returns, the throw null line
-     * raises NullPointerException, so a partly filled object is never built.
+     * All eight low bits of seen0 must be set (ALL_FIELDS_SEEN). For example, seen0 = 127 fails
+     * the check, and ku2.d0 receives the mask and the descriptor. If that call returns, the throw
+     * null line raises NullPointerException, so a partly filled object is never built.
      */
     public CryptoListItem(int seen0, String code, String name, String addressRegex, String assetId, String color, int exponent, int sortIndex, String type) {
-        if (255 != (seen0 & 255)) {
-            ku2.d0(seen0, 255, CryptoListItemSerializer.INSTANCE.getDescriptor());
+        if ((seen0 & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            ku2.d0(seen0, ALL_FIELDS_SEEN, CryptoListItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.code = code;
@@ -49,15 +51,45 @@
         CryptoListItem cryptoListItem = (CryptoListItem)object;
         // Stops at the first differing field; the two ints compare by value, the six strings
         // through Intrinsics.D.
-        return Intrinsics.D(this.code, cryptoListItem.code) ? (Intrinsics.D(this.name, cryptoListItem.name) ? (Intrinsics.D(this.addressRegex, cryptoListItem.addressRegex) ? (Intrinsics.D(this.assetId, cryptoListItem.assetId) ? (Intrinsics.D(this.color, cryptoListItem.color) ? (this.exponent == cryptoListItem.exponent ? (this.sortIndex == cryptoListItem.sortIndex ? (Intrinsics.D(this.type, cryptoListItem.type) ? true : false) : false) : false) : false) : false) : false) : false) : false;
+        if (!Intrinsics.D(this.code, cryptoListItem.code)) {
+            return false;
+        }
+        if (!Intrinsics.D(this.name, cryptoListItem.name)) {
+            return false;
+        }
+        if (!Intrinsics.D(this.addressRegex, cryptoListItem.addressRegex)) {
+            return false;
+        }
+        if (!Intrinsics.D(this.assetId, cryptoListItem.assetId)) {
+            return false;
+        }
+        if (!Intrinsics.D(this.color, cryptoListItem.color)) {
+            return false;
+        }
+        if (this.exponent != cryptoListItem.exponent) {
+            return false;
+        }
+        if (this.sortIndex != cryptoListItem.sortIndex) {
+            return false;
+        }
+        return Intrinsics.D(this.type, cryptoListItem.type);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the order code, name, addressRegex, assetId, color, exponent,
         // sortIndex, passing 31 to each step, then adds the hash of type. code and type are
-        // dereferenced directly, so a null in either throws NullPointerException.
-        return this.type.hashCode() + ToStringHelper.hashInt(this.sortIndex, ToStringHelper.hashInt(this.exponent, HashOutlines.mix(HashOutlines.mix(HashOutlines.mix(HashOutlines.mix(this.code.hashCode() * 0x1F, 0x1F, this.name), 0x1F, this.addressRegex), 0x1F, this.assetId), 0x1F, this.color), 0x1F), 0x1F);
+        // dereferenced directly, so a null in either throws NullPointerException. type is read
+        // first, so it is the one reported when both are null.
+        int typeHash = this.type.hashCode();
+        int result = this.code.hashCode() * 0x1F;
+        result = HashOutlines.mix(result, 0x1F, this.name);
+        result = HashOutlines.mix(result, 0x1F, this.addressRegex);
+        result = HashOutlines.mix(result, 0x1F, this.assetId);
+        result = HashOutlines.mix(result, 0x1F, this.color);
+        result = ToStringHelper.hashInt(this.exponent, result, 0x1F);
+        result = ToStringHelper.hashInt(this.sortIndex, result, 0x1F);
+        return typeHash + result;
     }
 
     @Override
